The Equivalent Exchange 2 recipe list shows its 65 rows in whatever order the array happens to hold them. Philosopher's Stone comes first, Alchemical Tome sits among the Dark Matter items, and Red Katar sits inside the Red Matter run. With a list this long, finding one item means scrolling and reading every row.

The rows should be in alphabetical order by the name actually shown, following the reader's language, including translated names. The list should also offer fast scrolling with a letter index, so the user can jump straight to a letter. Tapping a row must still open that row's recipe.

Today onCreate walks listContent in array order. For each id it builds a map holding "itemID" and the resolved "itemName", and appends it to myArrayList. That list goes unchanged into a plain SimpleAdapter, so the screen shows exactly the array order. The comment above the array says so ("Rows appear in this order, not sorted"). The array is not alphabetical: "philosophers_stone" is first, "alchemical_tome" is at index 12 right after "dark_matter", "pedestal" comes before "life_stone", and "red_katar" sits between "red_matter" and "red_matter_armor". Nobody can scan 65 rows in that order.

The order should come from the text the user sees, not from the ids or the array. The names come from "<entry>_name" string resources and may be translated. Sorting the ids or reordering the array by hand would only suit the English text, and a translation would scramble it again. So I sort myArrayList once after the loop, on the "itemName" value, with a java.text.Collator from Collator.getInstance(). That collator follows the default locale, so accented and non-Latin names sort the way a reader of that language expects. A plain String.compareTo would put every capital before every lowercase letter and every accented letter after 'z'.

I set the collator to PRIMARY strength, so case and accents do not affect the order. Collections.sort is stable, so two names that compare equal at that strength keep their relative listContent order. The result is still deterministic for a given locale.

Sorting alone still leaves 65 rows to flick through, so I add a fast-scroll index. ListView supports this through setFastScrollEnabled(true) and an adapter that implements android.widget.SectionIndexer. I write a small nested adapter that extends SimpleAdapter and implements that interface. All of SimpleAdapter's binding stays as it is: the same list_item layout, the same from-array { "itemName" } and the same to-array { R.id.itemTitle }. Row rendering does not change. The adapter only adds three arrays, computed once in the constructor: the section labels, the first position of each section, and the section of each position.

A section label is the first letter of the shown name, upper-cased with the default locale. Leading punctuation is skipped, so a name such as "'Foo" would file under F. The collator probably ignores that punctuation too and sorts the name among the F's, so the two agree. A name whose first letter-or-digit is a digit, or that has no letter at all, goes under "#". Digits sort before letters under the collator, so "#" ends up as the first section.

Accents are the subtle case. At PRIMARY strength "Éa" sorts between "Ea" and "Eb". If sections were keyed by the raw first character, the sequence would run E, É, E, and SectionIndexer would see the same letter open twice. Instead, when I build the sections, I compare each new label with the previous one using the same collator. If they compare equal, the row joins the existing section. E and É therefore form one section that starts at the first E row. This only works if the data is sorted with that same collator. That is why onCreate passes its collator into the adapter rather than the adapter making its own, and the adapter's doc comment states the requirement.

The SectionIndexer contract asks for positions clipped into range. getPositionForSection therefore clamps the section index to the valid range before looking it up, and getSectionForPosition clamps the position the same way. Both return 0 on an empty list, so they never index an empty array. The list is never empty here, but the fast scroller calls these methods with values it computes from the thumb position, and I do not want an off-by-one in the framework to crash the screen.

Click handling still works after the reorder, but only because of how it reads the row. onItemClick gets the map through myListView.getItemAtPosition(arg2), which returns the adapter's entry at the sorted position, and takes both "itemName" and "itemID" from that map. It never uses arg2 as an index into listContent. I update the comment there to say that the position counts sorted rows, so nobody later "simplifies" it to listContent[arg2], which would open the wrong recipe.

I considered a search box instead. It would need an input field in the recipe_list layout, or a header view, which shifts every click position. It would also be a different feature. Sorting plus a letter index needs no layout change and fits the existing adapter pattern. I also considered reordering the array by hand. That breaks with translations and gets undone every time someone appends an entry, which is why the listContent comment now says that the array order does not matter.

Several comments become false and need updating. The class comment says the code matches the other recipe lists and only listContent differs; that is no longer true. The listContent comment says rows are not sorted. The comment about keeping keys in step must now also cover the comparator, which reads "itemName" directly, and the adapter's label key. A null there would make the collator throw during the sort. I leave alone the existing behaviour where a missing "_name" resource makes getString throw, and the comment that describes it. That is a separate matter from ordering.

Here is an example, assuming the string resources read like the trailing comments. Today the first rows are Philosopher's Stone, Aeternalis Fuel, Alchemical Chest, Alchemical Coal, Alchemy Bag, and Alchemical Tome appears at position 12. After the change the first rows are Aeternalis Fuel, Alchemical Chest, Alchemical Coal, Alchemical Tome, Alchemy Bag, Antimatter Relay, Archangel's Smite. Philosopher's Stone moves to the P section right after Pedestal. Red Katar now precedes Red Matter, because "Red K" sorts before "Red M", and "Red Matter" precedes "Red Matter Armor" because it is a prefix of it. The index becomes A, B, C, D, E, G, H, I, K, L, M, N, P, R, S, T, V, W, Z. There is no F or O section, since no name starts with those letters.

Tapping the row now at position 3 gives the map for "alchemical_tome", and the intent carries "Alchemical Tome" and "alchemical_tome". Today position 3 would have been Alchemical Coal. So the position-to-recipe mapping changes, but the row-to-recipe mapping does not. The caller that launches this activity by class and the extras handed to ShowRecipeDetailsActivity stay exactly as they are.

A test should check three things. First, the adapter's rows come out in collator order for the default locale, with Aeternalis Fuel first and Zero Ring last. Second, clicking a row starts ShowRecipeDetailsActivity with the extras of that row, not of listContent at the same index. Third, the indexer behaves correctly on its own: for a small list such as "Ea", "Éb", "Ec", "Fa", getSections has two entries, getPositionForSection(1) is 3, getSectionForPosition(1) is 0, and out-of-range arguments are clamped rather than throwing. A name starting with a digit should land in "#" at section 0.

On older platforms fast scroll probably only shows its thumb when the list spans several screens. At 65 rows that should be the case on phones, and where it does not appear the list still works as a plain sorted list.

@@ -1,19 +1,28 @@
 package com.pelnenor.ic2manual;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Lists the Equivalent Exchange 2 recipes and opens the detail screen for the one tapped. The code
- * is the same as the other recipe lists; only listContent differs.
+ * Lists the Equivalent Exchange 2 recipes and opens the detail screen for the one tapped. Because
+ * this list is long, its rows are sorted by their shown name and it offers a fast-scroll letter
+ * index; otherwise it works like the other recipe lists.
  */
 public class EquivalentExchange2RecipeListActivity extends Activity {
 	ListView myListView;
@@ -23,7 +32,8 @@
 	 * "<entry>_name" string resource, not from these comments. Apostrophes are dropped from the
 	 * ids, e.g. "philosophers_stone" for Philosopher's Stone, because resource names allow only
 	 * lowercase letters, digits and underscores. Each entry needs its string, or the screen will
-	 * not open. Rows appear in this order, not sorted.
+	 * not open. The order here does not matter: rows are sorted by their shown name, following the
+	 * current locale, when the screen opens, so a new entry can go anywhere in the array.
 	 */
 	String[] listContent = { // The names of the items that can be crafted (List items)
 			"philosophers_stone", // Philosopher's Stone
@@ -112,17 +122,34 @@
 			int resourceId = getResources().getIdentifier(listContent[i] + "_name", "string", getPackageName());
 			String craftingItemName = getResources().getString(resourceId);
 
-			// The keys must stay in step with the adapter's from-array and with onItemClick. If
-			// they drift apart, rows show blank or clicks pass null.
+			// The keys must stay in step with the adapter's from-array, the sort, the section
+			// index and onItemClick. If they drift apart, rows show blank, sort wrongly or clicks
+			// pass null.
 			map.put("itemName", craftingItemName);
 			myArrayList.add(map);
 
 		}
-		// SimpleAdapter using the list_item layout
-		SimpleAdapter mySimpleAdapter = new SimpleAdapter(this, myArrayList, R.layout.list_item,
-				new String[] { "itemName" }, new int[] { R.id.itemTitle } );
+		// Sort the rows by the text the user sees, with the rules of the current locale, so that
+		// translated names land where a reader expects them. Case and accents are ignored.
+		// Collections.sort is stable, so names that compare equal keep their listContent order.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(myArrayList, new Comparator<HashMap<String, String>>() {
+
+			@Override
+			public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+				return collator.compare(left.get("itemName"), right.get("itemName"));
+			}
+		});
+
+		// SimpleAdapter using the list_item layout, extended with a letter index for fast scrolling.
+		// It gets the same collator as the sort so that its sections line up with the row order.
+		IndexedRecipeAdapter mySimpleAdapter = new IndexedRecipeAdapter(this, myArrayList, R.layout.list_item,
+				new String[] { "itemName" }, new int[] { R.id.itemTitle }, "itemName", collator);
 		// insert our list into the ListView
 		myListView.setAdapter(mySimpleAdapter);
+		// show the draggable thumb with the letter of the current section
+		myListView.setFastScrollEnabled(true);
 		
 		// handling clicks on the listview
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,7 +157,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				
-				// position is in arg2
+				// position is in arg2; it counts sorted rows, so it is no index into listContent
 				@SuppressWarnings("unchecked")
 				// get the map of the clicked list item
 				HashMap<String, String> map = (HashMap<String, String>) myListView.getItemAtPosition(arg2);
@@ -154,4 +181,77 @@
 
 	}
 
+	/**
+	 * A SimpleAdapter that also tells the ListView's fast scroller which letter each row belongs
+	 * to. The data must already be sorted with the same collator, or sections would repeat.
+	 */
+	private static class IndexedRecipeAdapter extends SimpleAdapter implements SectionIndexer {
+		private final String[] sections;
+		private final int[] positionForSection;
+		private final int[] sectionForPosition;
+
+		public IndexedRecipeAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
+				String[] from, int[] to, String labelKey, Collator collator) {
+			super(context, data, resource, from, to);
+			ArrayList<String> sectionList = new ArrayList<String>();
+			ArrayList<Integer> firstPositions = new ArrayList<Integer>();
+			sectionForPosition = new int[data.size()];
+			for (int i = 0; i < data.size(); i++) {
+				String label = sectionLabel(String.valueOf(data.get(i).get(labelKey)));
+				int last = sectionList.size() - 1;
+				// letters the collator treats as equal, such as E and É at primary strength,
+				// share one section, so a sorted list never opens the same section twice
+				if (last < 0 || collator.compare(sectionList.get(last), label) != 0) {
+					sectionList.add(label);
+					firstPositions.add(i);
+				}
+				sectionForPosition[i] = sectionList.size() - 1;
+			}
+			sections = sectionList.toArray(new String[sectionList.size()]);
+			positionForSection = new int[firstPositions.size()];
+			for (int s = 0; s < positionForSection.length; s++) {
+				positionForSection[s] = firstPositions.get(s);
+			}
+		}
+
+		// The first letter in upper case, skipping leading signs; "#" if a digit comes first or
+		// the name has no letter at all.
+		private static String sectionLabel(String name) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (Character.isLetter(c)) {
+					return String.valueOf(c).toUpperCase(Locale.getDefault());
+				}
+				if (Character.isDigit(c)) {
+					return "#";
+				}
+			}
+			return "#";
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (positionForSection.length == 0) {
+				return 0;
+			}
+			// the fast scroller may ask for sections outside the range, so clip them
+			int clipped = Math.max(0, Math.min(section, positionForSection.length - 1));
+			return positionForSection[clipped];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (sectionForPosition.length == 0) {
+				return 0;
+			}
+			int clipped = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+			return sectionForPosition[clipped];
+		}
+	}
+
 }
